The Response / after Q until R pattern builds its constraint by pasting the four expression fields straight into the template. When S or R is a compound expression, such as two conditions joined with "or", "and" or "implies", the surrounding "sometime" and "before" probably bind to only part of it. The generated constraint then silently means something other than what the user wrote.

Each user expression should keep its own grouping in the generated text. Already-parenthesised input should not gain a redundant pair. The on-screen instructions should tell users they may freely combine conditions.

Today getText joins the template keywords with the raw contents of the five text areas. The fields are the class context, expressionQ, expressionP, expressionS and expressionR. The result reads "inv: Q implies", then "always ( P implies", then "sometime S", then "before R)". Nothing between the keywords and the user's text marks where one expression ends and the template resumes. The meaning of the constraint therefore depends on how the temporal OCL parser assigns precedence to "sometime", "before" and "implies" relative to whatever operators the user typed.

The risky spots are S and R. "sometime" is a prefix operator, and "before" joins S to R. Such temporal operators probably bind more tightly than "or" and "implies". Suppose a user writes S as "self.status = #Emergency or self.status = #Stopped". The current line becomes "sometime self.status = #Emergency or self.status = #Stopped" followed by "before R)". That most likely parses as "(sometime first) or (second before R)", not as "sometime (first or second) before R". The user gets no warning because the text is syntactically fine. Q and P are less exposed: "implies" is lowest in OCL and left-associative, so "a or b implies always ..." happens to group correctly. P already sits inside the parenthesis that "always (" opens.

The fix is to put each of the four expressions in its own pair of parentheses when the text is produced. A parenthesised OCL expression is always valid, so this cannot break input that works today. I wrap Q and P as well, although they are rarely affected. One uniform rule is easier to trust than a rule that depends on which keyword the text sits next to, and the extra parentheses there cost nothing.

I considered two alternatives. Wrapping only S and R would save a few characters but leaves a subtle dependency on precedence that I would rather not document. Changing the constructor to show literal "(" and ")" labels around every text area would push the grouping onto the user and clutter the layout. The class comment explicitly describes that layout row by row, so I leave the rows alone.

Wrapping blindly would turn input that is already grouped, like "(self.doors = #Open)", into "((self.doors = #Open))". That is harmless but ugly in a constraint the user reads back. So I add a check that leaves text alone when one matching pair encloses all of it. Merely starting with "(" and ending with ")" is not enough: "(a) or (b)" starts and ends that way but is not enclosed. The check walks the characters with a depth counter and rejects the text if depth returns to zero before the last character. It skips characters inside single-quoted string literals, so a value like '(' or ')' cannot fool the count. A doubled quote inside a literal simply toggles twice, which keeps the scan in the right state. Unbalanced text is never treated as enclosed, so it gets wrapped, which is the safe outcome.

The text is also trimmed before wrapping. This keeps a trailing newline typed into a JTextArea from landing inside the parentheses, and it changes nothing about meaning. An empty field yields "()". That is still invalid, just as "inv:  implies" is today, so validity does not get worse. The class context is a class name, not an expression, and stays exactly as entered.

Take a Q of "a or b" as an example. Today it gives "inv: a or b implies", and afterwards it gives "inv: (a or b) implies". With the elevator example, S "self.status = #Emergency" becomes "sometime (self.status = #Emergency)" and R becomes "before (self.status = #Stopping))". An S typed as "(self.status = #Emergency)" stays exactly that once trimmed. The comment above getText gets one sentence saying why the grouping is there. The instructions gain a line after step 6 telling users they may combine conditions freely, which is the one visible text change besides the generated constraint itself.

A test should pin down several cases. Compound S and R must come out wrapped. Fully enclosed input must stay unwrapped. "(a) or (b)" must be wrapped. Literals containing parentheses, such as "(x = ')') or (y)", must be wrapped. Surrounding whitespace must disappear. The context line must stay untouched.

@@ -44,15 +44,16 @@
 	}
 	/**
 	 * Field order here is Q, P, S, R. It has to follow the constructor's rows so that each text
-	 * lands after its own keyword.
+	 * lands after its own keyword. Every expression is grouped in parentheses, because sometime
+	 * and before may otherwise take only part of a compound S or R as their operand.
 	 */
 	@Override
 	public String getText(){
 		return "context "+classContext.getText()+"\n"+
-				"inv: "+expressionQ.getText()+" implies\n"+
-				"always ( "+expressionP.getText()+" implies\n"+
-				"sometime "+expressionS.getText()+"\n"+
-				"before "+expressionR.getText()+")";
+				"inv: "+grouped(expressionQ)+" implies\n"+
+				"always ( "+grouped(expressionP)+" implies\n"+
+				"sometime "+grouped(expressionS)+"\n"+
+				"before "+grouped(expressionR)+")";
 	}
 	@Override
 	public String getDesc(){
@@ -66,7 +67,9 @@
 				"3. Replace [Expression P] with an expression that represents the \"cause\".\n"+
 				"4. Replace [Expression S] with an expression that represents the \"effect\".\n"+
 				"5. Replace [Expression R] with an expression that sets the end of the scope.\n"+
-				"6. Press \"Add\" when you finish defining the temporal property.\n\n";
+				"6. Press \"Add\" when you finish defining the temporal property.\n"+
+				"Each expression is put in its own parentheses when the property is built, so it may\n"+
+				"combine conditions with and, or and implies.\n\n";
 		
 	}
 	@Override
@@ -87,4 +90,41 @@
 		return "Response in After Q Until R Scope";
 	}
 
+	/**
+	 * Returns the trimmed text of an expression field wrapped in one pair of parentheses, so that
+	 * the expression keeps its own grouping once placed between the template keywords. Text that
+	 * is already enclosed by one matching pair is returned without a second pair.
+	 */
+	private static String grouped(JTextArea field){
+		String text = field.getText().trim();
+		if(isEnclosed(text)){
+			return text;
+		}
+		return "("+text+")";
+	}
+
+	private static boolean isEnclosed(String text){
+		if(text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length()-1) != ')'){
+			return false;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\''){
+				inString = !inString;
+			}else if(inString){
+				continue;
+			}else if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth == 0 && i < text.length()-1){
+					return false;
+				}
+			}
+		}
+		return depth == 0 && !inString;
+	}
+
 }
